The stun handling for the Shiver checks whether the entity is a Shiver before every single read and write of its entity data. Each check falls back to 0 when it is not one, and that happens more than a dozen times. This makes the build-up, trigger and reset steps hard to follow and easy to get subtly wrong. The logic should read plainly and behave exactly as it does now.

Today every access to the Shiver's synced data is wrapped in its own `entity instanceof ShiverEntity` pattern, either as a ternary that yields 0 or as a guard on a setter. The stun duration alone is read four times in the trigger block. It is read once in the condition, once for the effect length, once to add 60, and once more as the queued delay. The meaning of the procedure hides behind that repetition. Hits build up 20 ticks while the cooldown is 0, and a roll of 3 fires the stun. The reason for the repetition is generated-style code that re-checks the type at each step rather than once per block.

For a non-Shiver entity nothing in these blocks has any effect. The cooldown ternary yields 0, so the first block is entered, but every setter inside it is guarded and does nothing. The duration ternary yields 0, so the `>= 20` test fails and the trigger block never runs. So I can move the type test into each block's condition as a single pattern binding and drop every inner guard without changing behaviour. The frost part at the end does not depend on the entity being a Shiver, so it stays outside and untouched. I keep two separate `if` statements rather than one outer Shiver block. That way the comment between them stays where it is, and each condition still reads as it did.

In the trigger block I read the duration once into a local. The order matters. The original reads the delay after storing duration plus 60, so the delay is that sum. Using the local plus 60 for both the stored value and the delay gives the same number. Setting synced data and reading it back on the same side returns the value just set, so nothing is lost by not re-reading it. The comments that talk about the delay being "read" after the 60 was added need rewording so they stay true. I call `addEffect` on the bound Shiver directly. The entity is almost certainly a mob and hence a LivingEntity, so the separate LivingEntity check probably adds nothing. The client-side guard stays. The queued lambdas capture the pattern variable, which is effectively final, instead of re-testing `entity`.

Take the comment's example. After three hits rolling 1 or 2, the stored duration is 60. A fourth hit adds 20 to reach 80 and rolls 3. Under both versions the effect lasts 80 ticks, 140 is stored, the animation flag is cleared after 140, and the reset after 1 sets roll and duration to 0. Take a first hit that rolls 3 instead. It stores 20, the effect is 20 ticks, and the flag delay is 80, again identical.

A test should pin down that stun length, flag delay and reset still match these values. It should also check that a non-Shiver victim still only frosts its attacker. The caller in the entity class passes `level`, `this` and the damage source's entity exactly as before. The signature does not change.

@@ -21,35 +21,28 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Build up stun time and roll for a stun while the stun is off cooldown
-		if ((entity instanceof ShiverEntity _datEntI ? _datEntI.getEntityData().get(ShiverEntity.DATA_Stun_cooldown) : 0) == 0) {
-			if (entity instanceof ShiverEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ShiverEntity.DATA_Stun_duration, (entity instanceof ShiverEntity _datEntI ? _datEntI.getEntityData().get(ShiverEntity.DATA_Stun_duration) : 0) + 20);
-			if (entity instanceof ShiverEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ShiverEntity.DATA_StunRNG, Mth.nextInt(RandomSource.create(), 1, 3));
+		if (entity instanceof ShiverEntity _shiver && _shiver.getEntityData().get(ShiverEntity.DATA_Stun_cooldown) == 0) {
+			_shiver.getEntityData().set(ShiverEntity.DATA_Stun_duration, _shiver.getEntityData().get(ShiverEntity.DATA_Stun_duration) + 20);
+			_shiver.getEntityData().set(ShiverEntity.DATA_StunRNG, Mth.nextInt(RandomSource.create(), 1, 3));
 		}
 		// Duration and roll persist between hits, so misses stack up: three hits rolling 1 or 2
 		// and then a fourth rolling 3 give 80, and the stun effect lasts 80 ticks.
-		if ((entity instanceof ShiverEntity _datEntI ? _datEntI.getEntityData().get(ShiverEntity.DATA_Stun_duration) : 0) >= 20
-				&& (entity instanceof ShiverEntity _datEntI ? _datEntI.getEntityData().get(ShiverEntity.DATA_StunRNG) : 0) == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(FoldedIronModMobEffects.STUNED, (entity instanceof ShiverEntity _datEntI ? _datEntI.getEntityData().get(ShiverEntity.DATA_Stun_duration) : 0), 0));
-			if (entity instanceof ShiverEntity _datEntSetL)
-				_datEntSetL.getEntityData().set(ShiverEntity.DATA_Play_stun_animation, true);
-			if (entity instanceof ShiverEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ShiverEntity.DATA_Stun_duration, (entity instanceof ShiverEntity _datEntI ? _datEntI.getEntityData().get(ShiverEntity.DATA_Stun_duration) : 0) + 60);
-			// The delay is read after the 60 was added, so with 20 stored the effect lasts 20
-			// ticks but the animation flag stays raised for a delay of 80.
-			FoldedIronMod.queueServerWork((entity instanceof ShiverEntity _datEntI ? _datEntI.getEntityData().get(ShiverEntity.DATA_Stun_duration) : 0), () -> {
-				if (entity instanceof ShiverEntity _datEntSetL)
-					_datEntSetL.getEntityData().set(ShiverEntity.DATA_Play_stun_animation, false);
+		if (entity instanceof ShiverEntity _shiver && _shiver.getEntityData().get(ShiverEntity.DATA_Stun_duration) >= 20 && _shiver.getEntityData().get(ShiverEntity.DATA_StunRNG) == 3) {
+			int _stunDuration = _shiver.getEntityData().get(ShiverEntity.DATA_Stun_duration);
+			if (!_shiver.level().isClientSide())
+				_shiver.addEffect(new MobEffectInstance(FoldedIronModMobEffects.STUNED, _stunDuration, 0));
+			_shiver.getEntityData().set(ShiverEntity.DATA_Play_stun_animation, true);
+			_shiver.getEntityData().set(ShiverEntity.DATA_Stun_duration, _stunDuration + 60);
+			// The delay includes the added 60, so with 20 stored the effect lasts 20 ticks but
+			// the animation flag stays raised for a delay of 80.
+			FoldedIronMod.queueServerWork(_stunDuration + 60, () -> {
+				_shiver.getEntityData().set(ShiverEntity.DATA_Play_stun_animation, false);
 			});
-			// Runs one step later, after the larger value has already been read as the delay
-			// above, so the next stun builds up from 0 again.
+			// Runs one step later, after the larger value has already been handed over as the
+			// delay above, so the next stun builds up from 0 again.
 			FoldedIronMod.queueServerWork(1, () -> {
-				if (entity instanceof ShiverEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ShiverEntity.DATA_StunRNG, 0);
-				if (entity instanceof ShiverEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ShiverEntity.DATA_Stun_duration, 0);
+				_shiver.getEntityData().set(ShiverEntity.DATA_StunRNG, 0);
+				_shiver.getEntityData().set(ShiverEntity.DATA_Stun_duration, 0);
 			});
 		}
 		// Frost the attacker unless it is already frosted
